The availability dot beside each department name is not drawn symmetrically on many screens. Its pixel sizes are cut down to whole numbers, and its centre is sized separately from the bitmap it sits in. On densities such as 2.625 the dot ends up half a pixel toward the top-left, with a visibly wider margin on the right and bottom. Its hard edges also make that offset easier to see. The dot should sit exactly in the middle of its square on every density, with smooth edges. Its size should match the scaled dp values as closely as whole pixels allow.

The row's status image is a bitmap of dpToPx(24) by dpToPx(24). A filled circle is drawn on it at (dpToPx(12), dpToPx(12)) with radius dpToPx(10). dpToPx multiplies by the system density and casts to int, so every value is truncated toward zero. Each of the three values is truncated on its own. Nothing ties the centre to half of the bitmap's actual width. When 24dp scales to an odd pixel count, the true middle lies on a half pixel, but the truncated 12dp value always lands below it.

Take density 2.625, a common 420dpi value. The bitmap is 24 × 2.625 = 63px. The centre is 12 × 2.625 = 31.5, cut to 31. The radius is 26.25, cut to 26. The circle runs from 5 to 57, so there are 5px of clear space on the left and top and 6px on the right and bottom. At density 1.33125 it is the same story: the bitmap is 31.95 → 31px, the centre 15.975 → 15, the radius 13.3125 → 13. That leaves gaps of 2px and 3px. The dot is visibly lopsided in a space only a couple of pixels wide.

The Paint is also created without anti-aliasing. The circle edge therefore snaps to whole pixels, which makes it look stepped and makes any asymmetry more obvious.

I want to fix the geometry at its source rather than tweak individual numbers. First, I compute the bitmap size once and derive the centre from that same value as size / 2f. The circle is then centred on whatever bitmap was actually allocated, including half-pixel centres for odd sizes. This is better than trying to round the 12dp value cleverly. Any scheme that converts 12dp and 24dp separately can disagree again on some density. Deriving one from the other cannot.

Second, I make dpToPx round to the nearest pixel with Math.round instead of truncating. Truncation always shrinks. The bitmap can come out a pixel smaller than its scaled size, and the radius loses up to a whole pixel. Rounding keeps both as close to the dp value as whole pixels allow. Math.round on a float returns an int, so the method keeps its signature. It is private, so nothing outside depends on the old truncating behaviour. I also rewrite its comment, because the present text describes truncation and uses 27.5 → 27 as its example. At density 2.75, 10dp now becomes 28px while 12dp stays 33px.

Third, I create the Paint with Paint.ANTI_ALIAS_FLAG. This goes with the centring change. A centre of 31.5 only renders symmetrically if the edge pixels can be partly covered. Without anti-aliasing the rasteriser would snap the edge again and bring back a one-sided pixel. The stroke width and FILL style stay as they are; the stroke width has no effect on a filled circle anyway.

With the new code at density 2.625, the size is round(63.0) = 63, the centre is 31.5 and the radius is round(26.25) = 26. The circle spans 5.5 to 57.5, leaving 5.5px on every side. At density 1.33125, the size is round(31.95) = 32, the centre 16.0 and the radius 13, giving 3px on every side. At density 2 nothing moves: 48px, centre 24, radius 20, 4px margins. The worked example in the getView comment therefore stays true, and I only extend it to say why the centre comes from the bitmap size. At density 2.75 the bitmap stays at 66px and the centre at 33. The radius grows from 27 to 28, which is still well inside the 33px half-width.

The radius can never exceed the centre. The radius is 10dp and the half-size is 12dp, so after rounding the margin is about 2dp minus at most a pixel of rounding, which stays positive at any real density. A test should render a row at a density like 2.625 and check that the drawn pixels are mirror-symmetric horizontally and vertically. It should also check that dpToPx(10) at 2.75 yields 28 and that a density of 2 still gives a 48px bitmap with a 20px radius. Everything else in getView stays as it is: inflation, the colour choice by availability, and the name fallback.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Multiplies by the system display density and truncates toward zero. At density 2.75, 12dp
-     * gives 33px, while 10dp gives 27.5, which is cut to 27px.
+     * Multiplies by the system display density and rounds to the nearest pixel. At density 2.75,
+     * 12dp gives 33px, while 10dp gives 27.5, which rounds to 28px. Rounding rather than
+     * truncating keeps sizes from falling a pixel short of their scaled value.
      */
     private static int dpToPx(int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     public int getCount() {
@@ -68,10 +69,13 @@
         textview.setTypeface(UiUtils.getTextTypeface());
         Department department = departments.get(position);
         // Worked at density 2: a 48px bitmap with the circle centred at 24px and a radius of 20px,
-        // leaving 4px clear at each edge.
-        Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
+        // leaving 4px clear at each edge. The centre is taken from the bitmap's own size so the
+        // circle stays centred when that size is an odd number of pixels, and anti-aliasing lets
+        // a half-pixel centre render with even edges on both sides.
+        int size = dpToPx(24);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint p = new Paint();
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStrokeWidth(10);
         p.setStyle(Paint.Style.FILL);
         if (department.isAvailable()) {
@@ -79,7 +83,8 @@
         } else {
             p.setColor(ThemeUtils.getAttributeColor(statusimage.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
         }
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), p);
+        float centre = size / 2f;
+        canvas.drawCircle(centre, centre, dpToPx(10), p);
         statusimage.setImageBitmap(bitmap);
         // Uses the raw name if unescaping returns null.
         String departmentName = LiveChatUtil.unescapeHtml(department.getName());
